When a device's push token changes, the app has to register again and drop the registration it held before. Today that sequence is left to each caller, and it is easy to get wrong: deregistering first can leave the device with no registration, and a failed clean-up can lose the token of the new one. We want a single operation on the push endpoint that swaps an existing registration for a new one. It should always hand back a successful new registration, and tell the caller if the old one still needs deregistering. Existing calls and the wire format stay as they are.

The header describes a simple handshake: a register response carries a deregisterToken, and a later deregister request sends that value back. The types match it, since DeviceRegisterResponse and DeviceDeregisterRequest share that one string. Nothing, however, covers a device that is already registered and has to register again, which is the ordinary case when the platform issues a new push token. The caller must combine two independent Singles, and the right order and the right treatment of failure are not written down anywhere in these declarations.

The order matters most. If the old registration goes first and the following register call fails, the device ends up with no registration at all. If the new registration goes first, a failed register leaves the old one untouched, and the worst remaining outcome is a stale registration for a while. I prefer that second outcome, so the operation registers, and only once a response arrives does it deregister. An error from the register call simply passes through, with no deregister attempted.

The second trap is a failure in the clean-up. A plain flatMap from register to deregister would turn a deregister error into an error for the whole chain, and the new deregisterToken would vanish with it, although the service has accepted the registration. Swallowing the error entirely is no better, because the caller would never learn that the old registration lingers. So the result needs two parts: the new registration, and the old deregister request when it still has to be sent. A nullable DeviceDeregisterRequest says this well, because the caller can pass it straight to deviceDeregister later.

There is one more case to guard. The service may answer a repeated registration with the same deregisterToken as before; I don't know whether it does, but nothing in the types rules it out. Deregistering the "old" registration would then remove the one just confirmed. Comparing the new response's deregister request with the previous one settles it, and data class equality on a single String is exactly the comparison needed. That is also why I give DeviceRegisterResponse a small conversion to its deregister request: it states the handshake in code, and a caller can use it to keep the request for the next swap.

As for placement, a new abstract member on the interface is out: the demo endpoint implements it and would stop compiling. A member with a body is not safe either, since Retrofit supplies the implementation behind a proxy and expects HTTP annotations on the methods it handles. A top-level extension function avoids both problems. It is an ordinary function that calls the two existing endpoint methods, so it works equally for the Retrofit instance and the demo object. The result type is never sent or parsed, so it needs no SerializedName, and I say so in its comment to keep it from being mistaken for a body.

Take a previous request holding "d1" and a register response holding "d2". Today a caller who chains the calls in the obvious way and sees the deregister fail gets only the error, and "d2" is gone. With the new operation the Single emits the "d2" registration with "d1" pending. If the deregister succeeds, the same registration comes out with null pending. If the register response holds "d1" again, the deregister call is skipped and pending is null.

Some limits remain. Disposing the Single after the register call has reached the service, but before the result is emitted, can still lose the new token; no client-side chain avoids that. Resubscribing also registers again, so a caller with something pending should retry only the deregister request. The manager that makes these calls today can adopt the operation later, as its present calls are unaffected.

A test with a fake endpoint should pin down four things: register runs before deregister, a register error surfaces without any deregister call, a deregister error yields the new registration plus the pending request, and an unchanged deregisterToken causes no deregister call. The header also deserves a sentence, because it describes what the endpoint offers and would otherwise omit the swap.

@@ -3,7 +3,8 @@
  * service to push a notification to a user, with the Gson-mapped request and response bodies for
  * each. Every call returns an RxJava Single that emits the parsed response body. The
  * deregisterToken in a register response is the value a later deregister request sends back, so
- * registration must come first.
+ * registration must come first. The deviceReplaceRegistration extension chains the two calls to
+ * swap an existing registration for a new one.
  */
 package com.privario.atlas.notifications
 
@@ -84,7 +85,12 @@
     data class DeviceRegisterResponse(
         @SerializedName("message") val message: String,
         @SerializedName("deregisterToken") val deregisterToken: String
-    )
+    ) {
+        /**
+         * The request that undoes this registration.
+         */
+        fun toDeregisterRequest() = DeviceDeregisterRequest(deregisterToken)
+    }
 
     data class DeviceDeregisterRequest(
         @SerializedName("deregisterToken") val deregisterToken: String
@@ -92,6 +98,15 @@
 
     data class DeviceDeregisterResponse(
         @SerializedName("message") val message: String
+    )
+
+    /**
+     * Outcome of deviceReplaceRegistration; not a wire format. pendingDeregistration is the request
+     * for the previous registration if it could not be deregistered, and null otherwise.
+     */
+    data class DeviceReplaceResult(
+        val registration: DeviceRegisterResponse,
+        val pendingDeregistration: DeviceDeregisterRequest?
     )
 
     @Suppress("EnumNaming")
@@ -102,3 +117,25 @@
         @SerializedName("ra-session-due") RemoteAssistNotificationSessionDue,
     }
 }
+
+/**
+ * Registers the device anew and then deregisters its previous registration, in that order so that a
+ * failed registration leaves the previous one in place. A failed deregistration is not an error: the
+ * result still carries the new registration, with the request left to retry.
+ */
+fun PushNotificationsEndpoint.deviceReplaceRegistration(
+    previousDeregistration: PushNotificationsEndpoint.DeviceDeregisterRequest,
+    registrationRequest: PushNotificationsEndpoint.DeviceRegisterRequest
+): Single<PushNotificationsEndpoint.DeviceReplaceResult> =
+    deviceRegister(registrationRequest).flatMap { registration ->
+        val replaced = PushNotificationsEndpoint.DeviceReplaceResult(registration, null)
+
+        // The same token means the same registration, which must not be removed again.
+        if (registration.toDeregisterRequest() == previousDeregistration) {
+            Single.just(replaced)
+        } else {
+            deviceDeregister(previousDeregistration)
+                .map { replaced }
+                .onErrorReturnItem(replaced.copy(pendingDeregistration = previousDeregistration))
+        }
+    }
